When someone starts writing feedback, presses back and confirms leaving, everything they typed in the feedback field is thrown away. Reopening the feedback screen starts from an empty box, so a long message is lost to a single confirmation tap. The screen should keep the unsent feedback text and put it back the next time it is opened, with the cursor at the end so typing can carry on. Once the feedback is actually sent, or the user empties the field before leaving, no old text should reappear.

Today `finish()` has two outcomes. If `isFinishAllowed` is set, the activity closes at once. Otherwise it reads both fields and either closes quietly, when both are empty after trimming, or shows a confirmation dialog. Confirming that dialog reaches `onExitConfirmed()`, which sets `isFinishAllowed` and calls `finish()` again. Nothing keeps the content, so the text in `contentInput` is gone as soon as the activity dies. The prompt warns the user, but the only choice it gives besides staying is to lose the text.

I want the confirmed exit to keep the content as a draft instead. Next time, `onCreate` should restore it into `contentInput`. The contact field needs no such care, because `onCreate` already fills it from `AppConfig.getFeedbackMail(this)`. Only the content is at risk.

For storage I use the activity's own `SharedPreferences`, with a private file name and key, through `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`. This is plain Android API and needs only the `SharedPreferences` import. `AppConfig` probably wraps preferences too, but I don't know which accessors it has beyond `getFeedbackMail`, so I won't rely on it. Saving instance state is not the answer either. The loss happens when the user deliberately leaves, not on rotation, and `EditText` already keeps its text across configuration changes.

The harder part is clearing the draft. The successful-send path lives outside this class. The handler calls `setResult(FeedBackActivity.RESULT_SENT)` and then `activity.finish()`, and it probably sets `isFinishAllowed` before that, since otherwise the prompt would show after sending. `setResult` is final on `Activity`, so I can't hook it. Instead I add a field, `isDraftKept`, that only `onExitConfirmed()` sets. In the `isFinishAllowed` branch of `finish()`, the draft is saved when `isDraftKept` is true and dropped otherwise. Any other route that sets `isFinishAllowed`, which is the send completion, then clears the draft. I also clear it in the quiet-close branch, where both fields are blank. If the user deleted a restored draft and leaves, it should stay deleted.

One small helper handles both saving and clearing. Given text that is null, empty or whitespace only, it removes the key. Otherwise it stores the text as typed, without trimming, so the user gets back exactly what they wrote. At save time I re-read `contentInput` rather than trusting `contentText`. It was read just before the dialog opened and should match, but reading the field directly is safer. Clearing for whitespace-only text matches the trimmed emptiness check `finish()` already uses, so "   " never comes back as a draft.

On restore, `onCreate` reads the key after the contact field is filled and before `contentInput.requestFocus()`. If a draft exists, it sets the text and moves the selection to its length, so the cursor lands after the last character rather than at the start. The send task is still created afterwards as before, and the click listeners are untouched. I also need to fix comments that would otherwise become false: the dialog comment, the whitespace comment, and the javadoc of `onExitConfirmed()`.

An example. The user types "Filter crashes on save", presses back and confirms. Today the text is discarded, and the next visit opens with an empty content field and the saved mail in the contact field. With the change, "Filter crashes on save" is stored. The next visit opens with it in the content field and the cursor after "save". If they then send, the handler's finish path clears the key and the following visit is empty again. Second example: the content holds "   " and the contact field holds the saved mail, so the prompt appears. Confirming leaves the same way as today, and the helper removes the key because the trimmed content is empty.

A test should cover four things. A confirmed exit with content restores the same string on the next `onCreate`. A finish with `isFinishAllowed` set and `isDraftKept` false clears it. Blank fields leave no draft. Whitespace-only content is not kept. Nothing about `RESULT_SENT` or the dialog texts changes for callers.

@@ -1,5 +1,6 @@
 package com.elrovio.beautyplusair;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
      * True while it is allowed to finish this activity.
      */
     boolean isFinishAllowed = false;
+    /**
+     * True when the user chose to leave and keep the unsent content for next time.
+     */
+    boolean isDraftKept = false;
+    /**
+     * Preferences file and key holding the unsent feedback content.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     /**
      * Progress dialog used while sending feedback.
@@ -54,18 +64,21 @@
     @Override
     public void finish() {
         // Once sending is done and the flag is set, finish skips the unsent-text prompt.
+        // The draft is kept only when the user confirmed leaving; otherwise it is dropped.
         if (isFinishAllowed) {
+            saveDraft(isDraftKept ? contentInput.getText().toString() : null);
             super.finish();
         } else {
             contentText = contentInput.getText().toString();
             contactText = contactInput.getText().toString();
             // Whitespace-only fields count as empty, so the screen closes without asking for
-            // confirmation.
+            // confirmation and any stored draft is dropped.
             if (TextUtils.isEmpty(contactText.trim()) && TextUtils.isEmpty(contentText.trim())) {
+                saveDraft(null);
                 super.finish();
             } else {
-                // Confirming the dialog goes to the exit listener; cancel leaves the user on the
-                // screen.
+                // Confirming the dialog goes to the exit listener, which keeps the content as a
+                // draft; cancel leaves the user on the screen.
                 CommonUtils.showDialog(this, R.string.feedback, R.string.feeback_not_send,
                         R.string.cancel, null, R.string.confirm,
                         new FeedbackExitDialogListener(this));
@@ -74,11 +87,25 @@
     }
 
     /**
-     * The user chose to leave with the text unsent.
+     * The user chose to leave with the text unsent; the content is kept as a draft.
      */
     final void onExitConfirmed() {
+        isDraftKept = true;
         isFinishAllowed = true;
         finish();
+    }
+
+    /**
+     * Stores the unsent content so it is restored next time, or clears it when it is blank.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -97,6 +124,14 @@
         sendView.setOnClickListener(new FeedbackSendClickListener(this));
         backView.setOnClickListener(new FeedbackBackClickListener(this));
 
+        // Content left unsent last time is restored, with the cursor placed after it.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+
         // Focus goes to the content field so typing starts there.
         contentInput.requestFocus();
 
